When the loan-order layout is missing more than one of the views the binding needs, binding fails on the first missing one only. The error names just that ID, and the other gaps show up one at a time on later runs, which makes repairing a broken or trimmed layout slow.

Binding should run every lookup and then fail once, naming every missing ID in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Layouts that contain all the views must bind exactly as before.

Today `bind` walks sixteen lookups inside a labeled block called `missingId`. Before each search it writes the resource ID into the local `id`, calls `ViewBindings.findChildViewById`, and on a null result executes `break missingId`. Control then leaves the block at once. After the block, `getResourceName(id)` turns that single numeric ID into its package-qualified name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence: if `loan_order_limit` and `order_footer` are both absent, only `loan_order_limit` is reported, because the footer lookup never runs.

That is the gap. The binding's own job is to check the layout against the sixteen views it needs. When a layout is edited, for example a row merged or an ID renamed, several of those views often go missing together. The current code reports them one per crash. Whoever fixes the layout has to rebuild and rerun once per missing view before the binding finally succeeds.

I want every lookup to run whatever happens. The IDs that come back empty should be collected in the order they are searched, and the binding should throw a single exception that names all of them. The simplest shape that fits the existing code is to keep the sixteen lookups exactly as they are: the `id = R.id.…` assignment, the typed `findChildViewById` call, and the null test. Only the body of each null test changes, so that it appends `id` to a `List<Integer>` instead of breaking out.

After the last lookup, one check on the list decides between the two outcomes. If the list is not empty, the code breaks out of the labeled block. If it is empty, the code goes on to the cast and the constructor call as before. This keeps the label in use and keeps the indentation and layout of the block unchanged.

I considered replacing the sixteen stanzas with a compact generic helper that both searches and records, one line per view. That would shrink the method. It would also rewrite every line of it and move away from the look-up-then-test pattern the file uses throughout, so the plain per-lookup recording is the smaller and more readable step.

The other thing the code suggests is to keep `id` as the only carrier and somehow remember just the first and last missing IDs. That doesn't answer the need, because the point is to see every missing view at once.

The message needs care, because it is the one thing a caller can notice. With exactly one missing view, the text must read exactly as today: "Missing required view with ID: " and then the resource name. Anything matching on that text, and anyone used to it, sees no difference. With two or more, the wording becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any code catching it keeps working.

To keep `bind` readable, I move the message building into a small private static helper that takes the root view and the list. It resolves each ID through `rootView.getResources().getResourceName`, which is the same call the current code makes for its single ID. It builds the joined string with a `StringBuilder` rather than `String.join`, to avoid relying on a newer platform level.

The comment that explains `getResourceName` moves with that call into the helper. The comment describing the early-break behaviour above the block, and the sentence in the file header saying bind stops at the first absent child, both become false, so both are rewritten.

Take an example with a layout that lacks `loan_order_limit` and `order_footer` but has everything else.

Under the present lines, the sixth lookup returns null, `id` holds `R.id.loan_order_limit`, and the block is left. The exception text is "Missing required view with ID: " followed by the package-qualified name ending in "id/loan_order_limit".

Under the new lines, the sixth lookup adds that ID to the list and the search continues. The fourteenth lookup adds `R.id.order_footer`, and the last lookup finds `textView23`. The list then holds two entries, the block is left, and the text reads "Missing required views with IDs: " followed by the name ending in "id/loan_order_limit", then ", ", then the name ending in "id/order_footer".

A second example is a layout missing only `textView23`. Both versions produce "Missing required view with ID: " followed by the name ending in "id/textView23". The only difference is that the new code reaches the same point after checking the list instead of breaking immediately.

The ClassCastException ordering stays as the existing comment describes. The root is still cast only after all sixteen lookups have found their views, because the cast sits after the emptiness check. So a wrong root type with missing children still reports the missing IDs first, and a wrong root type with every child present still raises `ClassCastException`.

`getResourceName` can throw for an ID that has no resource entry. That risk is unchanged, since every ID in the list comes from the `R.id` constants the code already resolved one at a time.

Running all sixteen lookups on a broken layout costs a few more tree searches than stopping early. That happens only on the failure path, where the app is about to throw anyway. On a complete layout, the lookups performed are exactly the same sixteen as before. The only extra work is allocating one empty list and checking whether it is empty.

`inflate` is unaffected: it still inflates with attachToRoot false and hands the root to `bind`. The credit order fragment inflates this binding with its container and attach set to false, then uses fields such as `loanOrderLimit`, `orderButton` and `loanOrderRequestedLimitAmount`. It depends only on a successful bind, and that path is unchanged.

The change needs `java.util.ArrayList` and `java.util.List`. They go in a separate import group after the existing ones, following the usual ordering with `java` last.

Tests should pin down four cases. First, binding a complete layout still returns every field. Second, a single missing view yields exactly the old message. Third, two missing views yield the plural message with both names in lookup order, even when one of them, like `order_footer`, sits well after the first. Fourth, a layout missing all sixteen names every one in the order the lookups run.

@@ -3,8 +3,9 @@
  * looks up sixteen required children, from the back icon and header through the limit rows and
  * requested-amount field to the agreement row and order button, and stores them in final fields.
  * inflate takes a parent and an attach flag, so callers must state both. The root is private and
- * reached through getRoot. If any child is absent, bind stops at the first in its lookup order and
- * throws a NullPointerException naming that ID.
+ * reached through getRoot. If any children are absent, bind still runs every lookup and then throws
+ * one NullPointerException naming all missing IDs in lookup order; a single missing ID keeps the
+ * singular message.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talbero.hizlihesap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TakeLoanOrderBinding implements ViewBinding {
   @NonNull
@@ -127,6 +131,24 @@
   }
 
   @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing numeric ID into its package:type/entry name for the
+    // message, using the resources reached through rootView; names keep their lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static TakeLoanOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is the layout root, which bind needs; when
@@ -140,104 +162,109 @@
 
   @NonNull
   public static TakeLoanOrderBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each lookup writes id before searching; e.g. if loan_order_limit and order_footer are both
-    // absent, the break happens at loan_order_limit and the footer lookup never runs, so only that
-    // first ID is reported.
+    // Each lookup writes id before searching and records it when the view is absent, then the
+    // search goes on; e.g. if loan_order_limit and order_footer are both absent, both IDs are
+    // collected in lookup order and reported together once all sixteen lookups have run.
     missingId: {
       id = R.id.agreement_checkbox;
       ImageView agreementCheckbox = ViewBindings.findChildViewById(rootView, id);
       if (agreementCheckbox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_back;
       ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
       if (backIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loan_agreement_field;
       LinearLayout agreementLayout = ViewBindings.findChildViewById(rootView, id);
       if (agreementLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loan_description;
       LinearLayout loanDescription = ViewBindings.findChildViewById(rootView, id);
       if (loanDescription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loan_order;
       TextView loanOrder = ViewBindings.findChildViewById(rootView, id);
       if (loanOrder == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loan_order_limit;
       TextView loanOrderLimit = ViewBindings.findChildViewById(rootView, id);
       if (loanOrderLimit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loan_order_limit_title;
       TextView loanOrderLimitTitle = ViewBindings.findChildViewById(rootView, id);
       if (loanOrderLimitTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loan_order_max_limit;
       ConstraintLayout loanOrderMaxLimit = ViewBindings.findChildViewById(rootView, id);
       if (loanOrderMaxLimit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loan_order_requested_limit;
       ConstraintLayout loanOrderRequestedLimit = ViewBindings.findChildViewById(rootView, id);
       if (loanOrderRequestedLimit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loan_order_requested_limit_amount;
       EditText loanOrderRequestedLimitAmount = ViewBindings.findChildViewById(rootView, id);
       if (loanOrderRequestedLimitAmount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loan_order_requested_limit_title;
       TextView requestedLimitTitle = ViewBindings.findChildViewById(rootView, id);
       if (requestedLimitTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loan_order_title;
       ConstraintLayout loanOrderTitle = ViewBindings.findChildViewById(rootView, id);
       if (loanOrderTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.order_button;
       TextView orderButton = ViewBindings.findChildViewById(rootView, id);
       if (orderButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.order_footer;
       ConstraintLayout orderFooter = ViewBindings.findChildViewById(rootView, id);
       if (orderFooter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.order_header;
       ConstraintLayout orderHeader = ViewBindings.findChildViewById(rootView, id);
       if (orderHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView23;
       TextView orderTextView = ViewBindings.findChildViewById(rootView, id);
       if (orderTextView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -248,9 +275,6 @@
           loanOrderMaxLimit, loanOrderRequestedLimit, loanOrderRequestedLimitAmount, requestedLimitTitle,
           loanOrderTitle, orderButton, orderFooter, orderHeader, orderTextView);
     }
-    // getResourceName turns the failing numeric ID into its package:type/entry name for the
-    // message, using the resources reached through rootView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
   }
 }
